The link preview card shows the snippet by cutting it at the first newline. Snippets that start with a blank line, or with a line of only spaces, therefore show nothing at all, or an empty-looking line, under the title, even when the rest of the snippet has real text. Snippets with Windows line endings keep a stray carriage return, and indentation is drawn as-is.

The card should show the first line of the snippet that has visible text, with surrounding whitespace removed. If the snippet has no visible text, nothing should be drawn, as happens today for an empty snippet.

In renderClickableLink the snippet line is computed once per snippet inside a remembered block. StringsKt.substringBefore(snippet, '\n', snippet) keeps everything before the first newline, and the snippet text is drawn only when that result is non-empty. The nearby comment states the consequence: a snippet that starts with a newline draws nothing. That is the weak spot. Link snippets that begin with a blank line or with a line of only spaces leave the card without its only body text.

There is a second, quieter problem. A first line made of spaces has length greater than zero, so it passes the check and a blank text node is laid out. A line ending in "\r\n" keeps the '\r' because the cut happens only at '\n'. In both cases the card shows less than it could, or shows whitespace as if it were content.

What I want is the first line that has visible text, trimmed. I keep the structure around it as it is. The value stays remembered and keyed on composer.changed(snippet), so the scan runs only when the snippet changes. The non-empty check still decides between the text group and the empty replace group, and the 8 dp spacer before it does not move. Only the function that produces the remembered string changes, so the group keys and the composition shape stay the same.

I put the scan in a small private static helper at the end of the class rather than inlining a loop into the composable body. That body is already long and mechanical, and a named helper makes the rule easy to read and easy to test alone. I also considered chaining StringsKt calls, for example trimming the whole snippet first and then cutting at the newline. Trimming first would skip leading blank lines, but it would leave trailing spaces and '\r' on the chosen line. A line-by-line scan with String.trim() handles all of these in one pass. It uses only indexOf, substring and trim, so it needs nothing new. The StringsKt import stays where it is.

The helper walks from start, finds the next '\n' or the end of the text, trims that slice and returns it if it is non-empty. Otherwise it moves past the newline. For an empty snippet the first slice is empty, start becomes 1, the loop exits and the helper returns "". The card then draws nothing, exactly as today. For an all-whitespace snippet every slice trims to empty, so the result is "" as well. trim() strips every character up to and including the space, which covers tabs and '\r'. I do not add a null check. The current call already requires a non-null snippet, and I keep that contract.

Some examples. For "\nSecond line\nmore", the current code yields "" and the card shows only the title and the spacer; the new rule yields "Second line". For "Hello\r\nWorld", the current code yields "Hello\r" and the new rule yields "Hello". For "   \n  Intro text ", the current code draws a line of three spaces; the new rule draws "Intro text". A plain single-line snippet such as "Example page" gives the same result both ways.

A caller would notice one thing beyond the fix: leading indentation on the first visible line is now removed. I think that is right for a one-line preview, and the task says so. The title, the header row, the badge and every parameter of renderClickableLink stay untouched, so the existing call sites with their fixed change flags behave as before. Two comments become false and have to be mended: the class header and the method's Javadoc both speak of "the first line" or "one snippet line". The comments around the remembered block need rewriting too.

A test of the helper should cover the empty string, an all-blank string with mixed spaces, tabs and newlines, a leading blank line, "\r\n" endings, surrounding spaces on the chosen line, and a plain single line. A composition test could then check that a snippet starting with "\n" now produces a text node, and that an all-blank snippet still produces none.

@@ -1,7 +1,8 @@
 /*
  * Draws a chat link preview with Jetpack Compose. renderClickableLink builds a clickable, padded
- * column. That column holds the header row from renderLinkItem, then a title and the first line of
- * the snippet. renderLinkItem lays out a row: the site icon from renderSiteIcon, a flexible flow
+ * column. That column holds the header row from renderLinkItem, then a title and the first
+ * non-blank line of the snippet, trimmed. renderLinkItem lays out a row: the site icon from
+ * renderSiteIcon, a flexible flow
  * built around the site name, and, when an index is given, a one-based badge from
  * renderIndexLabel. renderSiteIcon loads the link's icon through Coil and shows a tinted
  * placeholder until that load succeeds. Each method opens a restart group, uses change bits to
@@ -352,9 +353,9 @@
     }
 
     /**
-     * Full clickable preview: a header row, then a title, then one snippet line, stacked in a
-     * column. padding is applied inside the click area, and onClick is invoked when the whole
-     * block is tapped.
+     * Full clickable preview: a header row, then a title, then the first non-blank snippet line,
+     * trimmed, stacked in a column. padding is applied inside the click area, and onClick is
+     * invoked when the whole block is tapped.
      */
     public static final void renderClickableLink(Integer num, MessageEntry link, Function0 onClick, PaddingValues padding,
             Modifier modifier, Composer composer, int i) {
@@ -424,18 +425,18 @@
             composer.endReplaceGroup();
             // There is an 8 dp gap after the title. This gap is drawn even when there is no title.
             androidx.compose.foundation.layout.SpacerKt.Spacer(bridges.ComposeBridges.height(companion, 8), composer, 0);
-            // The first line of the snippet is remembered per snippet, so the string is cut again
-            // only when the snippet changes.
+            // The first visible line of the snippet is remembered per snippet, so the string is
+            // scanned again only when the snippet changes.
             boolean snippetChanged = composer.changed(snippet);
             Object firstLine = composer.rememberedValue();
             if (snippetChanged || firstLine == Composer.Companion.getEmpty()) {
-                // Only the first line of the snippet is shown
-                firstLine = StringsKt.substringBefore(snippet, '\n', snippet);
+                // Leading blank lines are skipped, and the chosen line is trimmed, so a snippet
+                // that starts with a newline or indentation still shows its first real text.
+                firstLine = firstVisibleLine(snippet);
                 composer.updateRememberedValue(firstLine);
             }
             String snippetLine = (String) firstLine;
-            // An empty first line, from an empty snippet or one that starts with a newline, draws
-            // nothing.
+            // An empty or all-blank snippet has no visible line and draws nothing.
             if (snippetLine.length() > 0) {
                 composer.startReplaceGroup(-1018558586);
                 TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
@@ -588,4 +589,26 @@
             scope.updateScope(new ContentWrapper(link, modifier, size, i));
         }
     }
+
+    /**
+     * Returns the first line of text that holds more than whitespace, with surrounding whitespace
+     * removed. Lines may end in "\n" or "\r\n". For example, "\n  Intro \nMore" gives "Intro".
+     * An empty or all-blank text gives an empty string.
+     */
+    private static String firstVisibleLine(String text) {
+        int start = 0;
+        int length = text.length();
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            String line = text.substring(start, end).trim();
+            if (line.length() > 0) {
+                return line;
+            }
+            start = end + 1;
+        }
+        return "";
+    }
 }
